The stored keys for bands come in families: one server version key per band model, a current and a server version key per firmware resource, and a latest and a previous data time key per data kind. Today nothing but the spelling of the names ties a family together, so callers must write their own branching from model to key and pair the keys by hand. Callers should be able to get the right server version key from a model suffix, and to work through all resources or data kinds with their two keys already matched. Existing names and stored strings must stay the same.

The class is a flat list of static strings, and its own header says it only adds string constants. That is fine for a lone key, but many of these keys are not lone. The font resource has FONT_LOCATION_VERSION and FONT_SERVICE_VERSION, and watch, image, GPS, dictionary, TP and NFC repeat the same shape. The sync times and the per-model server versions form families too. The only things that record the relation are the way the names are spelled and a few comments, and code cannot ask a name what it belongs to.

The cost shows most clearly with the band models. FDBandUpdateInterface returns the 025 and 017 keys from its own branching, and FDBandUpdatePresenter reads the 008, 170, 178 and 023 keys one at a time. So the step from a model to its key is spelled out in more than one place outside the class that owns the keys. A new model has to be added in each of them, and a missed branch would probably surface only as an empty or stale version.

The resource pairs have a quieter version of the same problem. Anyone who wants to compare the current and server version of every resource has to write fourteen names in seven matched pairs. Both halves are plain strings, so pairing the TP location key with the NFC service key compiles without complaint. The sync times carry the same risk across five data kinds.

I want the knowledge of which keys belong together to sit beside the keys. For the models that means a static lookup, getBleServiceVersionKey, which takes the suffix and returns the key. For the resources and data kinds it means small immutable holders, VersionKeys and SyncKeys, with one constant per resource or kind and an unmodifiable list over each set.

Take the suffix "008". At present a caller has to know that the field is BLE_SERVICE_VERSION_008 and name it in a branch of its own to arrive at "ble_service_version_008". With the lookup, passing "008" returns that same field, so the string is identical and any version already saved under it is still found. The caller needs no branch at all.

A suffix without a key of its own, say "099", needs a decision. I return the generic BLE_SERVICE_VERSION, because the class already provides a key that is not tied to a model, and FDBandUpdateInterface already writes a version under it. Null goes the same way, and it needs an explicit check because a switch on a null string throws. The comment on the method states this fallback, since a caller who misspells a suffix gets the generic key rather than an error.

A shorter lookup would glue the suffix onto the common prefix. I decide against it: "099" would then produce a key string that no field declares, and a read under it would quietly find nothing. The switch is longer, but it can only return keys the class really has, and searching for BLE_SERVICE_VERSION_170 still leads to the place that uses it. Matching is exact, so "16" or "016M" also falls to the generic key. Trimming a full device name down to its suffix depends on how callers name devices, and I leave that with them.

For the pairs, an enum of resources is the obvious alternative. It would gather all seven in one block, away from the strings they refer to, and whoever adds a resource would have to remember a second spot for the pairing. Declaring FONT_VERSION_KEYS directly under the two font strings keeps the pair in view of its halves. The list still has to be extended separately, but it follows right after the last resource, where an addition would naturally go.

One holder type for both families would save some lines, at the price of vague field names such as first and second. With two types the fields can say what they mean: location and service follow the words already in the version keys, while latest and previous follow the existing comments on the data times. It also stops a pair of data times from being handed to code that expects versions. For DICTIONARY_VERSION_KEYS, location is "dictionary_location_version" and service is "dictionary_service_version", exactly the strings declared just above it.

Order of initialisation matters here. Static fields are set in the order they stand, and these strings are not final, so a pair placed above its strings would fail to compile, or would capture null if it named them through the class. Every pair therefore comes after both of its strings, and each list comes after all of its pairs. Each sync pair has to wait for its own end-time key, and those keys stand in one block, which is why the pairs stand together after BP_SYNC_END_TIME instead of being spread among the kinds.

The strings being reassignable has one more consequence: a pair keeps the value its fields had when the class was loaded. If some code assigned a new value to one of these fields at run time, the pair would not follow. Reassigning a storage key would orphan saved data anyway, so I do not expect it anywhere. Making the strings final would close the gap, but it could break such an assignment at compile time, and it is not needed for this purpose, so they stay as they are.

I keep the new code to keys only. It would be tempting to add methods that read both versions and say whether a resource needs upgrading, but that requires knowing how version strings compare and what a missing value means, and neither is settled by these constants. The inherited helpers take a key, so a caller can pass pair.location or pair.service to them just as it passes a constant today. Giving the holders private constructors means no other class can invent a pair.

Nothing a present caller uses changes. All existing names remain, with the same types and values, and SharedPreferencesBle, which extends this class, simply inherits the additions. The header does have to change, because the claim that the class only adds string constants stops being true; the warning about changing a key string stays, since it matters just as much. Moving the branching in the update classes onto the lookup is a natural follow-up, but it belongs in those files and can be done separately.

A test needs no device, since only strings are involved. It should check that each of the seven suffixes returns its own field, and that null, an empty string and "099" return BLE_SERVICE_VERSION. For the lists it should pin seven resources and five data kinds, that no key string appears twice across either list, and that no entry is null, which guards the initialisation order. One assertion that adding to a list throws UnsupportedOperationException would cover the rest.

@@ -1,12 +1,18 @@
 /*
- * Names the keys under which band, firmware-resource, upgrade and sync state are stored. The class
- * only adds string constants and inherits its read and write helpers from SharedPreferencesUtils,
+ * Names the keys under which band, firmware-resource, upgrade and sync state are stored, and groups
+ * those that belong together: the two versions of a firmware resource, the two data times of a data
+ * kind, and the server version keys of the band models. The class stores nothing by itself: it
+ * inherits its read and write helpers from SharedPreferencesUtils,
  * so callers can use these keys through this class. A value saved under one key string is found
  * only by reading with the same string, so changing a value here leaves data already saved under
  * the old string unread.
  */
 package com.zensatix.common.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferencesBles extends SharedPreferencesUtils{
 
     public static String DEVICE_TYPE = "device_type";//设备类型
@@ -62,42 +68,63 @@
      */
     public static String FONT_LOCATION_VERSION = "font_location_version";//字库
     public static String FONT_SERVICE_VERSION = "font_service_version";//字库
+    public static final VersionKeys FONT_VERSION_KEYS =
+            new VersionKeys(FONT_LOCATION_VERSION, FONT_SERVICE_VERSION);
 
     /**
      * ble watch升级
      */
     public static String WATCH_LOCATION_VERSION = "watch_location_version";//watch
     public static String WATCH_SERVICE_VERSION = "watch_service_version";//watch
+    public static final VersionKeys WATCH_VERSION_KEYS =
+            new VersionKeys(WATCH_LOCATION_VERSION, WATCH_SERVICE_VERSION);
 
     /**
      * ble 表盘图片
      */
     public static String IMAGE_LOCATION_VERSION = "image_location_version";//表盘
     public static String IMAGE_SERVICE_VERSION = "image_service_version";//表盘
+    public static final VersionKeys IMAGE_VERSION_KEYS =
+            new VersionKeys(IMAGE_LOCATION_VERSION, IMAGE_SERVICE_VERSION);
 
     /**
      * ble GPS
      */
     public static String GPS_LOCATION_VERSION = "gps_location_version";//GPS
     public static String GPS_SERVICE_VERSION = "gps_service_version";//GPS
+    public static final VersionKeys GPS_VERSION_KEYS =
+            new VersionKeys(GPS_LOCATION_VERSION, GPS_SERVICE_VERSION);
 
     /**
      * ble dictionary
      */
     public static String DICTIONARY_LOCATION_VERSION = "dictionary_location_version";//语言排版
     public static String DICTIONARY_SERVICE_VERSION = "dictionary_service_version";//语言排版
+    public static final VersionKeys DICTIONARY_VERSION_KEYS =
+            new VersionKeys(DICTIONARY_LOCATION_VERSION, DICTIONARY_SERVICE_VERSION);
 
     /**
      * ble tp
      */
     public static String TP_LOCATION_VERSION = "tp_location_version";//TP
     public static String TP_SERVICE_VERSION = "tp_service_version";//TP
+    public static final VersionKeys TP_VERSION_KEYS =
+            new VersionKeys(TP_LOCATION_VERSION, TP_SERVICE_VERSION);
 
     /**
      * ble nfc
      */
     public static String NFC_LOCATION_VERSION = "nfc_location_version";//NFC
     public static String NFC_SERVICE_VERSION = "nfc_service_version";//NFC
+    public static final VersionKeys NFC_VERSION_KEYS =
+            new VersionKeys(NFC_LOCATION_VERSION, NFC_SERVICE_VERSION);
+
+    /**
+     * Every firmware resource above, in the order declared. A new resource must be added here too.
+     */
+    public static final List<VersionKeys> RESOURCE_VERSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FONT_VERSION_KEYS, WATCH_VERSION_KEYS, IMAGE_VERSION_KEYS,
+                    GPS_VERSION_KEYS, DICTIONARY_VERSION_KEYS, TP_VERSION_KEYS, NFC_VERSION_KEYS));
 
     /**
      * Beside this generic key sits one key per model suffix (016, 017, 023, 025, 170, 178, 008),
@@ -114,6 +141,35 @@
     public static String BLE_LOCATION_VERSION = "ble_location_version";//ble当前版本
     public static String BLE_OTA_RES_IS_DOWN = "ble_ota_res_is_down";//ota资源是否已下载
 
+    /**
+     * Returns the key that holds the server version of one band model. The suffix is the three
+     * digits that end the key names above, such as "016". Any other value, null included, gives
+     * the generic BLE_SERVICE_VERSION.
+     */
+    public static String getBleServiceVersionKey(String modelSuffix) {
+        if (modelSuffix == null) {
+            return BLE_SERVICE_VERSION;
+        }
+        switch (modelSuffix) {
+            case "016":
+                return BLE_SERVICE_VERSION_016;
+            case "017":
+                return BLE_SERVICE_VERSION_017;
+            case "023":
+                return BLE_SERVICE_VERSION_023;
+            case "025":
+                return BLE_SERVICE_VERSION_025;
+            case "170":
+                return BLE_SERVICE_VERSION_170;
+            case "178":
+                return BLE_SERVICE_VERSION_178;
+            case "008":
+                return BLE_SERVICE_VERSION_008;
+            default:
+                return BLE_SERVICE_VERSION;
+        }
+    }
+
     public static String IS_OTA = "is_ota";//是否强制升级
 
     //服务器升级信息
@@ -147,6 +203,23 @@
     public static String BP_SYNC_END_TIME = "bp_sync_end_time";//上一次数据时间
 
     /**
+     * The two time keys of each data kind. These stand below all the strings they use, because
+     * static fields are set in the order declared.
+     */
+    public static final SyncKeys TEMP_SYNC_KEYS = new SyncKeys(TEMP_SYNC_TIME, TEMP_SYNC_END_TIME);
+    public static final SyncKeys SLEEP_SYNC_KEYS = new SyncKeys(SLEEP_SYNC_TIME, SLEEP_SYNC_END_TIME);
+    public static final SyncKeys SPORT_SYNC_KEYS = new SyncKeys(SPORT_SYNC_TIME, SPORT_SYNC_END_TIME);
+    public static final SyncKeys DAILY_SYNC_KEYS = new SyncKeys(DAILY_SYNC_TIME, DAILY_SYNC_END_TIME);
+    public static final SyncKeys BP_SYNC_KEYS = new SyncKeys(BP_SYNC_TIME, BP_SYNC_END_TIME);
+
+    /**
+     * Every data kind above, in the order declared. A new data kind must be added here too.
+     */
+    public static final List<SyncKeys> ALL_SYNC_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEMP_SYNC_KEYS, SLEEP_SYNC_KEYS, SPORT_SYNC_KEYS,
+                    DAILY_SYNC_KEYS, BP_SYNC_KEYS));
+
+    /**
      * IS_SYNC_DATA is the general flag, while IS_SYNC_TEMP_DATA is a separate flag for temperature
      * data only.
      */
@@ -158,4 +231,30 @@
 
     public static String TEMP_WARN_PHONE = "temp_warn_phone";//手机号码
 
+    /**
+     * The two version keys of one firmware resource. It holds key strings, not the versions.
+     */
+    public static final class VersionKeys {
+        public final String location;//当前版本
+        public final String service;//服务器版本
+
+        private VersionKeys(String location, String service) {
+            this.location = location;
+            this.service = service;
+        }
+    }
+
+    /**
+     * The two time keys of one data kind. It holds key strings, not the times.
+     */
+    public static final class SyncKeys {
+        public final String latest;//最新数据时间
+        public final String previous;//上一次数据时间
+
+        private SyncKeys(String latest, String previous) {
+            this.latest = latest;
+            this.previous = previous;
+        }
+    }
+
 }
